The home banner can only be filled once. Calling createAd again with a newer list, as a pull-to-refresh would, keeps the old pages in front of the new ones, shows a title that belongs to another image, and crashes when the user swipes past the end of the new list.

A second call should replace the old banners completely: pages, dots, title and index1. If the banner being viewed is still in the new list, the user should stay on it, otherwise start at the first. An empty list should clear the title. Later changes to the passed list should not affect titles until createAd runs again.

createAd reads as if it sets the banner up from scratch, but only part of it does. It overwrites adlist with the new list, and the dots container is emptied before the dots are rebuilt. The pages are different: each image view is appended to viewList, and nothing in createAd empties viewList first. On the first call that makes no difference. On a second call the old pages stay at the front and the new ones queue up behind them.

The title then goes wrong, because it comes from a different source. The present code asks bannerAt for the n-th non-null entry of adlist, which is the new list only, while n is counted over the dots, which are as many as the accumulated pages. The two indexes agree only as long as viewList and adlist were filled by the same single call.

Take a first call with banners A, B, C and a second with B, D. Under the present lines viewList holds five pages, A, B, C, B, D, and there are five dots. The pager returns to position 0, which shows A's image, while the title is set from bannerAt(0), which is B. Swiping to position 2 calls bannerAt(2) on a list with two banners; that returns null, and getTitle on it throws a NullPointerException on the main thread.

With the new lines the same second call clears viewList and banners before filling them, so there are two pages and two dots. If the user was looking at B, findStartPage finds it at page 0 and the title is B's. If the user was looking at C, which is gone, the answer is also page 0, this time by falling through to the default.

Clearing viewList alone would stop the crash, but it would throw the user back to the first page on every refresh. For a carousel that is refreshed while someone is looking at it, that is a visible jump, so I want to carry the viewed banner across. That requires reading it before anything is overwritten, which is why the current page and its banner are taken at the very top of createAd, ahead of the assignment to adlist and the two clears.

I take the current page from viewPager.getCurrentItem() rather than from index1. index1 is public and any other class can assign it, whereas the pager always knows its own position. The position is raw, so it is reduced modulo the number of banners: position 7 with three banners is page 1. The division is guarded by the check that banners is not empty, which also covers the very first call.

The second design question is where titles come from. I replace the scan in bannerAt with a list, banners, that receives an entry in the same step that adds a page to viewList. The two lists therefore cannot drift apart, null entries are skipped in both, and a lookup is a plain get. It also matters for callers that keep one list, change it in place and pass it again: adlist is the caller's own object, so by the time createAd runs it no longer says what was on screen. banners still does. The flip side is that changing the caller's list without calling createAd no longer shifts titles, which is right, since the pages do not shift either.

To decide whether a banner is the same one, I compare the image and the target uri. Object identity is not enough, because a refresh probably parses fresh objects from a response. I leave the title out on purpose: if only the wording has changed, the user should stay on that banner and see the new wording. The comparison accepts nulls, since a banner without a target is plausible.

A list may contain the same image and target twice. A search from the front would move a user from the second occurrence to the first even when nothing in the list has changed. findStartPage therefore tries the old page number first and only searches when that page now shows something else. With A, B, A and the user on page 2, an identical refresh stays on page 2.

Highlighting a dot, setting the title and recording index1 are now needed in two places: when the pager reports a selection and when createAd finishes. I put them in selectPage and let both use it. Its loop sets each dot once, to dot2 for the selected page and dot1 for the others, which gives the same picture as the present loop, where the highlighted dot is set again on every round. The dots no longer need a background while they are being created, because selectPage colours them before createAd returns.

I call selectPage directly from createAd instead of relying on the page listener. When the start page is 0 the pager has no change of position to announce, so index1 could keep its value from the old list. If a timer elsewhere advances the banner from index1, which is probably what the field is public for, it would then jump far from the visible page. Calling setCurrentItem(start, false) afterwards may report the same selection again, and that is harmless because selectPage yields the same result each time. The false argument avoids a scroll animation from page 0 to the banner the user was already viewing.

An empty list, or one with only null entries, needs its own branch. There is no page to select, so index1 goes to 0 and the title is cleared, because otherwise the last banner's title would hang under an empty pager. I clear it only when a banner was shown before, so a first call with an empty list leaves the title view alone, as it does now. The listener keeps its guard against having no banners, now expressed through banners.size().

For a first call with A, null, B nothing should be noticeable: two pages, two dots, the first highlighted, A's title, index1 at 0, and B's title on page 1. getAdListSize still counts the list as it was passed, nulls included, because adlist keeps its meaning. What is lost on a refresh is the raw position: a user at position 7 on banner B resumes at B's page in the new list, which is a small number again.

A test should call createAd twice and check the dot count, the title and index1 after the second call, then select every page in turn to show that none of them throws. The cases worth pinning down are the viewed banner moved to another index, the viewed banner removed, its title reworded, a duplicated banner, the same list object changed in place and passed again, and a refresh to an empty list. One first-call case with a null entry in the middle guards the alignment of images and titles.

@@ -44,6 +44,11 @@
 	private View adview=null;
 	public ViewPager viewPager;
     private List<View> viewList;
+    /**
+     * The banner behind each page, indexed like viewList. Kept apart from adlist, which belongs
+     * to the caller, may change at any time and may hold nulls.
+     */
+    private List<HomeBanner> banners=new ArrayList<HomeBanner>();
     private TextView tvSubject;//轮播图标题
     /**
      * Raw pager position of the latest selected page, not reduced by the banner count.
@@ -74,8 +79,22 @@
     	return adview;
     }
     
+    /**
+     * Shows the given banners in place of any shown before. When the banner being viewed is in
+     * the new list too, the pager stays on it; otherwise it starts at the first page.
+     */
     public void createAd(List<HomeBanner> list){
+    	// Read what is on screen before the old pages are dropped.
+    	HomeBanner shown=null;
+    	int shownPage=0;
+    	if (banners.size() > 0) {
+    		shownPage = viewPager.getCurrentItem() % banners.size();
+    		shown = banners.get(shownPage);
+    	}
+
     	adlist=list;
+    	banners.clear();
+    	viewList.clear();
     	LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		if (adlist.size() > 0) {
 			FinalBitmap fb = FinalBitmap.create(context);
@@ -105,12 +124,13 @@
 						 }
 					 });
 					 viewList.add(iv);
+					 banners.add(adlist.get(i));
 				}
 			}
 		}
 		
 		ViewGroup dots = (ViewGroup) adview.findViewById(R.id.ad_banner_dots);
-		// Dots are rebuilt from scratch to match viewList, and the first starts highlighted.
+		// Dots are rebuilt from scratch to match viewList; selectPage below colours them.
 		imageViews=new ImageView[viewList.size()];
 		dots.removeAllViews();
 		for (int i = 0; i < viewList.size(); i++) {
@@ -121,11 +141,6 @@
 				lp.setMargins(10, 0, 0, 0);
 				dotview.setLayoutParams(lp);
 				imageViews[i] = dotview;
-				if (i == 0) {
-					dotview.setBackgroundResource(R.drawable.dot2);
-				} else {
-					dotview.setBackgroundResource(R.drawable.dot1);
-				}
 				dots.addView(imageViews[i]);
 		}
 
@@ -180,10 +195,16 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
-		if(viewList.size()>0){
-			// bannerAt skips nulls just as viewList did, so indexes line up: with banners [A,
-			// null, B], page 1 shows B and bannerAt(1) returns B.
-			tvSubject.setText(bannerAt(0).getTitle());
+		int start = findStartPage(shown, shownPage);
+		if(banners.size()>0){
+			// Called directly because the pager reports no selection when it stays at 0.
+			selectPage(start);
+		}else{
+			index1=0;
+			if(shown!=null){
+				// The last banner is gone, so its title must not stay behind.
+				tvSubject.setText(null);
+			}
 		}
 		
 		viewPager.setOnPageChangeListener(new AdPageChangeListener());
@@ -206,7 +227,7 @@
 				return false;
 			}
 		});
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(start, false);
     }
     
     public int dip2px( float dpValue) {  
@@ -220,15 +241,47 @@
     }
     
     /**
-     * Returns the n-th non-null banner, or null when there are fewer than n+1.
-     */
-    private HomeBanner bannerAt(int n) {
-    	for (HomeBanner b : adlist) {
-    		if (b != null && n-- == 0) {
-    			return b;
+     * Returns the page that shows the same banner as before, or 0 when that banner is gone or
+     * nothing was shown. The old page number is tried first, so a banner listed twice does not
+     * jump to its twin.
+     */
+    private int findStartPage(HomeBanner shown, int shownPage) {
+    	if (shown == null) {
+    		return 0;
+    	}
+    	if (shownPage < banners.size() && isSameBanner(shown, banners.get(shownPage))) {
+    		return shownPage;
+    	}
+    	for (int i = 0; i < banners.size(); i++) {
+    		if (isSameBanner(shown, banners.get(i))) {
+    			return i;
     		}
     	}
-    	return null;
+    	return 0;
+    }
+    
+    /**
+     * Two banners count as the same when image and target match; the title may be reworded.
+     */
+    private boolean isSameBanner(HomeBanner a, HomeBanner b) {
+    	return isEqual(a.getBanner(), b.getBanner()) && isEqual(a.getUri(), b.getUri());
+    }
+    
+    private boolean isEqual(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Brings dots, title and index1 in step with a raw pager position. Needs at least one banner.
+     */
+    private void selectPage(int position) {
+    	// Position maps to a page by modulo: position 7 with 3 banners is page 1.
+    	int page = position % banners.size();
+    	for (int i = 0; i < imageViews.length; i++) {
+    		imageViews[i].setBackgroundResource(i == page ? R.drawable.dot2 : R.drawable.dot1);
+    	}
+    	tvSubject.setText(banners.get(page).getTitle());
+    	index1=position;
     }
     
     private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -245,19 +298,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < imageViews.length; i++) {
-				// Position maps to a dot by modulo: position 7 with 3 dots highlights dot 1 and
-				// resets the others.
-				imageViews[arg0 % imageViews.length].setBackgroundResource(R.drawable.dot2);
-				if (arg0 % imageViews.length != i) {
-					imageViews[i].setBackgroundResource(R.drawable.dot1);
-				}
-			}
-			
-			// The length check keeps the modulo from dividing by zero when there are no banners.
-			if(imageViews.length>0){
-				tvSubject.setText(bannerAt(arg0 % imageViews.length).getTitle());
-				index1=arg0;
+			// The size check keeps the modulo from dividing by zero when there are no banners.
+			if(banners.size()>0){
+				selectPage(arg0);
 			}
 		}
 	}
